The log manager does not always tell the truth about the files it lists. The delete, send and open confirmations show a fixed-length tail of the file's address, so a short name drags in part of the folder path, a long one loses its start, and telemetry is opened with the same wrong name. Deleting also drops the row even when the file is still on the card. Show and pass on the exact file name, and keep the row selected, with a message, when the file could not be deleted. A missing card should be reported once, not twice.

The screen makes two claims about a log file that it does not check. It claims to know the file's name when it asks for confirmation, and it claims the file is gone once the user confirms a delete. Both can be false, and both come from treating the URI string in files as if it were a file name or a record of what is on disk.

I start with the name. All three button handlers build nameFile by taking the last 27 characters of files.get(selected). That is right only when the name is exactly 27 characters long and contains nothing that a URI has to escape. Nothing where the rows are filled enforces either condition: every entry gets its name from f.getName() and its URI from f.toURI().toString(), whatever the length.

A short name shows the problem clearly. For trip.log in the GuzziMultimediaPlatform_log folder, the last 27 characters of the URI are imediaPlatform_log/trip.log. The delete question therefore asks about a fragment of the folder path followed by the name. With the name taken from names, the same row gives trip.log, which is also the string stored for that row.

A long name fails the other way. For trip_2016-05-14_10-30-00_full.log, which has 33 characters, the cut drops the first six and leaves 016-05-14_10-30-00_full.log. Two logs that differ only at the start would then produce identical questions. Escaping adds a third variant: my trip.log appears as my%20trip.log inside the URI, so even a cut at the right spot would show something other than the real name.

For delete and send this is a misleading question, which is bad enough when the answer destroys a file. For telemetry it is probably worse, because nameFile is a field and the open handler most likely hands it on as the file to load. A mangled name there would point at a file that does not exist in the log folder.

I could repair the cut by taking everything after the last slash and decoding it, but that would rebuild a value that already exists. The names list gets its entry in the same loop pass as files, and the delete handler removes the same index from all four lists, so names.get(selected) is the name of the selected row by construction. Using it in the three handlers needs no parsing and no assumption about length.

The second claim is about deletion. deleteRow walks the folder, calls file.delete() on the match and ignores the result. The delete handler then goes on to remove the entry from names, dates, sizes and files whatever happened. If the delete is refused, the row disappears while the file stays on disk, and it probably returns the next time the folder is read. From the user's side the log looks deleted when it is not.

The missing-card case is the plainest example. When Utils.isSdPresent() is false, deleteRow shows the no-card toast and deletes nothing. The handler then checks for the card again, shows the same toast a second time and still removes the row. With selected at 2 and no card, the present code ends with two toasts, one row fewer and selected at -1. I want one toast, the same rows and selected still at 2, so the user can retry once the card is back.

To get there, deleteRow has to report an outcome, so I make it return a boolean and let the handler stop when it is false. It is a public method, but going from void to a result leaves any source call that ignores the result compiling. The main activity and the trip screen only construct this fragment, so neither of them depends on the return type. I prefer this to having the handler inspect the disk itself, since the knowledge of which file is meant belongs in one place.

Inside deleteRow the folder scan is no longer needed. The file is simply the child of the log folder whose name is names.get(selected), and building that File directly avoids calling listFiles() again for every step of the loop. I keep the isFile() test, so a directory of that name is still left alone. It also means that the name in the question and the file being deleted come from the same string.

I decide success by looking at the file after the attempt and not by the return value of delete(). That return value is also false when the file has already vanished, for instance because it was removed over USB while the list was open. In that case the row is stale and should go, just as it does today. So if isFile() is false after the attempt, the method returns true; if it is still true, it shows a message with the name and returns false. The message is a literal, because adding a string resource would reach beyond this class.

In the delete handler, the second card check, with its duplicate toast and the debug listing of the remaining children, goes away. The toast is already given by deleteRow, and the listing only lets a developer see by eye whether the delete worked, which the returned value now settles. Dropping it also removes a weak spot, since rootg.list() can return null on an I/O error and the loop would then fail. The order still matters: deleteRow has to run while the row is in the lists, because it reads the name from them.

The URI strings remain in files, because they still serve as the attachment for sharing, and only the comment beside files.add has to stop saying that they are matched or cut. The class comment gets the new condition on removing a row. I should check once that the telemetry screen accepts a bare file name without a leading slash, since a 26-character name currently arrives with one; it probably joins the name to the log folder, in which case both forms work. Names of exactly 27 plain characters reach it unchanged.

A test should pin down the name for a short file, a 27-character file, a longer one and one with a space, expecting in each case the exact name in the question and in the telemetry argument. For deletion I would cover four outcomes: a normal delete removes the file and the row, a refused delete leaves the row and the selection and shows the message, a missing card gives a single toast and an untouched list, and a file that is already gone loses its row without complaint.

@@ -4,8 +4,10 @@
  * onCreateView fills four parallel lists (names, dates, sizes, files) that share one index: the
  * first three back the adapter, while files holds each row's file URI string. Tapping a row stores
  * its position in selected, and each button handler reads that index, asks for confirmation in a
- * dialog, then acts. Deleting removes the entry at that index from all four lists and resets
- * selected to -1, and the static mCtx points at the live instance until onDestroy.
+ * dialog, then acts. The dialogs and TelemetryFragment get the file name from names. Once the file
+ * is gone from disk, deleting removes the entry at that index from all four lists and resets
+ * selected to -1; if the file could not be deleted, the row and the selection stay. The static mCtx
+ * points at the live instance until onDestroy.
  */
 package com.welvara.multimediaplatform.v2;
 
@@ -170,8 +172,9 @@
 					sizes.add(humanReadableByteCount(f.length(), true));
 					names.add(f.getName());
 					dates.add(date.toGMTString());
-					// The URI string is later matched against the folder contents in deleteRow,
-					// parsed back as the share attachment, and cut to build nameFile.
+					// The URI string is later parsed back as the share attachment. It is no
+					// source for the file name, because it escapes characters such as spaces;
+					// the dialogs and deleteRow use the entry in names instead.
 					files.add(f.toURI().toString());
 					listAdapter.notifyDataSetChanged();
 					Log.d("LogManagerFragment", "children AFTER:" + files.get(files.size() - 1).toString());
@@ -235,33 +238,37 @@
 	}
 
 	/**
-	 * Deletes from disk the file whose URI equals files.get(selected), so selected must be a valid
-	 * row index; it leaves the lists alone, and the caller removes the row afterwards. Without an
-	 * SD card it shows a toast and deletes nothing.
+	 * Deletes from disk the file named names.get(selected) in the log folder, so selected must be a
+	 * valid row index; it leaves the lists alone, and the caller removes the row afterwards.
+	 *
+	 * Returns true if the file is gone, which includes a file that something else had already
+	 * removed. Returns false, after showing a toast, if there is no SD card or if the file is still
+	 * there after the attempt; the row must then be kept.
 	 */
-	public void deleteRow() {
-		boolean isSdPresent = Utils.isSdPresent();
-		File rootg = null;
-		if (isSdPresent == true) {
-			File root = Environment.getExternalStorageDirectory();
-			rootg = new File(root, "GuzziMultimediaPlatform_log");
-
-		} else {
+	public boolean deleteRow() {
+		if (!Utils.isSdPresent()) {
 			Toast.makeText(getContext(), getResources().getString(R.string.file_manager_no_sd_card), Toast.LENGTH_SHORT).show();
-		}
-			if (rootg != null && rootg.listFiles() != null){
-				// The file on disk whose URI is the selected row's is deleted; a directory is
-				// left alone.
-				for( int i = 0; i < rootg.listFiles().length; i++){
-					if (rootg.listFiles()[i].toURI().toString().equals(files.get(selected))){
-						File file = rootg.listFiles()[i];
-						if(file.isFile()){
-							file.delete();
-						}
-					}
-				}
-			}
-		}
+			return false;
+		}
+
+		String name = names.get(selected);
+		File root = Environment.getExternalStorageDirectory();
+		File folder = new File(root, "GuzziMultimediaPlatform_log");
+		File file = new File(folder, name);
+
+		// A directory is left alone.
+		if (file.isFile()) {
+			file.delete();
+		}
+
+		// The state on disk decides, not the result of delete(), which is also false for a file
+		// that vanished in the meantime.
+		if (file.isFile()) {
+			Toast.makeText(getContext(), "The file could not be deleted: " + name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -281,35 +288,22 @@
 			Toast.makeText(getContext(), getResources().getString(R.string.file_manager_no_file_selected), Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// The dialog shows the last 27 characters of the URI string as the file name; for an
-			// 80-character URI that is the substring from index 53.
-			nameFile = files.get(selected).substring(files.get(selected).toString().length() - 27);
+			// The dialog shows the exact file name of the row, which is also the name deleteRow
+			// looks for in the log folder.
+			nameFile = names.get(selected);
 			alertDialog.setMessage(getResources().getString(R.string.file_manager_want_to_delete) + nameFile + "?");
 			alertDialog.setPositiveButton(getResources().getString(R.string.file_manager_delete2), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 					// Runs before the list entries are removed, because deleteRow needs
-					// files.get(selected) to find the file.
-					deleteRow();
-
-					boolean isSdPresent = Utils.isSdPresent();
-					File rootg = null;
-					if (isSdPresent == true) {
-						File root = Environment.getExternalStorageDirectory();
-						rootg = new File(root, "GuzziMultimediaPlatform_log");
-
-					} else {
-						Toast.makeText(getContext(), getResources().getString(R.string.file_manager_no_sd_card), Toast.LENGTH_SHORT).show();
+					// names.get(selected) to find the file.
+					if (!deleteRow()) {
+						// Nothing was deleted and deleteRow has already told the user, so the
+						// row and the selection stay for another try.
+						return;
 					}
 
-					// Directory is valid.
-					if (rootg != null && rootg.isDirectory()) {
-						String[] children = rootg.list();
-						for (int i = 0; i < children.length; i++) {
-							Log.d("LogManagerFragment", "children AFTER:" + children[i].toString());
-						}
-					}
 					// Removes the same index from all four lists to keep them aligned, and the
 					// reset to -1 makes the user pick a row again.
 					names.remove(selected);
@@ -340,7 +334,7 @@
 			Toast.makeText(getContext(), getResources().getString(R.string.file_manager_no_file_selected), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			nameFile = files.get(selected).substring(files.get(selected).toString().length() - 27);
+			nameFile = names.get(selected);
 			alertDialog.setMessage(this.getResources().getString(R.string.file_manager_want_to_send) + nameFile + "?");
 			alertDialog.setPositiveButton(this.getResources().getString(R.string.file_manager_send), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -408,7 +402,8 @@
 			Toast.makeText(getContext(), getResources().getString(R.string.file_manager_no_file_selected), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			nameFile = files.get(selected).substring(files.get(selected).toString().length() - 27);
+			// The same exact name goes into the question and on to the telemetry screen.
+			nameFile = names.get(selected);
 			alertDialog.setMessage(getResources().getString(R.string.file_manager_want_to_open) + nameFile + "?");
 			alertDialog.setPositiveButton(getResources().getString(R.string.file_manager_open), new DialogInterface.OnClickListener() {
 				@Override
